The current-score view and the next-score preview of the ad sentiment banner are written out as two full copies of the same display rules: clamping to the last option, icon, tint, background, and the full-ad button's visibility and blinking. They differ only in the score they start from. A rule altered in one copy and forgotten in the other would make the preview disagree with what the banner shows afterwards. Rework this so the display rules exist once and both entry points follow them. Existing callers must compile unchanged and see exactly the same banner as today.

The two public methods do one job with one difference. bindSentiment reads the score from AdScoreTracker and displays it; bindNextSentiment reads the same score, increments it with ++score, and displays that. Everything after the score is known is a display rule: fetch the options, clamp to the last one, decide whether the full-ad button is visible, set the icon, tint and background, and decide whether the button blinks. All of that is spelled out in full in bindNextSentiment, and bindSentiment has its own copy.

That matters because the preview is a promise. When bindNextSentiment shows the state for a stored score plus one, a later bindSentiment on the incremented score has to produce the same picture. Today this holds only because two bodies happen to agree. If someone changes when the button hides, or which index blinks, and touches just one body, the banner changes its look between preview and real binding, and nothing in the compiler or the types points at it.

The copies have already drifted in one harmless way: the explanations. The reason why only the upper bound is clamped sits in bindSentiment, and so does the remark about blinking, while bindNextSentiment performs the same clamp and the same blink check without either. A reader who lands in the second method has to find the first one to learn why a negative index is not a concern.

So I want a private bindScore that takes the context, the banner view and an already chosen score, and owns every display rule. bindSentiment passes the stored score, bindNextSentiment passes the stored score plus one, and each becomes a single call. The public names, parameters and static nature stay, which matters because MainActivity calls both methods with ad 0, and SongPlayerFragment calls both with ad 1 and also bindSentiment with a variable ad number.

The obvious alternative is one method with a boolean such as preview, or an offset parameter next to the ad index. I prefer to pass the score itself. A flag would pull the choice of score back into the code that should only display, and it would read poorly at the call. With a plain score, the helper needs to know nothing about the tracker or ad indices. Having bindNextSentiment call bindSentiment is no option either, since the latter reads the stored score and a preview must not write one.

While the rules are being gathered, the clamp deserves a clearer form. At present score is overwritten with options.size() - 1, so after that block the variable no longer means the score but an index into the options, and the button is first set to VISIBLE and then possibly to GONE. I keep score untouched, compute lastIndex once, derive index with Math.min, and set the visibility one time from score > lastIndex. The comparison stays strict, so a score equal to the last index still leaves the button visible.

With the three options that the comments imply, a stored score of 2 is the interesting input. Today bindSentiment finds 2 > 2 false, shows option 2 and leaves the button visible, while bindNextSentiment goes to 3, clamps to 2 and ends with the button GONE. Under the new code the first call hands over 2, giving index 2 and VISIBLE; the second hands over 3, giving index 2 and GONE. A stored 0 still gives index 0 with the blink animation in bindSentiment, and index 1 with the animation cleared in bindNextSentiment.

The blink check needs care, because today it looks at the score after clamping. I therefore compare index rather than the raw score. With three options the two are equivalent, but with a single option a score of 1 clamps to 0 and currently loads the animation on a hidden button. That is pointless but harmless, and using index keeps it exactly so instead of slipping a behaviour change into a restructuring. An empty option list fails at options.get(-1) now and will continue to do so.

Two small differences in sequence remain, and neither should reach a user. The stored score is read before the views are looked up instead of after, and a button that ends up hidden is no longer made visible for a moment within the same call. The final visibility is the same in every case. Before dropping the second body I still have to compare its tint branch with the retained one, because that is the part where a quiet mismatch would be easiest to overlook.

A test should pin the agreement between the two entry points: for stored scores 0, 1, 2 and 5, the preview must leave the same icon, button visibility and presence of animation as a plain binding of the score one higher. On top of that I would fix the boundary explicitly, with the button visible at the last index and gone one past it, and the animation present only at index 0. The header comment also has to say where the display rules now live, and the example about a stored 1 and a stored 2 belongs with the preview method.

@@ -1,8 +1,8 @@
 /*
  * Shows an icon in a banner view for an ad's current score from AdScoreTracker, picking one of the
  * SentimentOption entries by index. bindSentiment uses the score as it is, while bindNextSentiment
- * previews the score plus one. Both then apply the icon, tint and background the same way, and set
- * the full-ad button's visibility and blinking.
+ * previews the score plus one. Both hand that score to bindScore, which alone applies the icon,
+ * tint and background and sets the full-ad button's visibility and blinking.
  */
 package com.renverio.app.musicplayer.ads;
 
@@ -17,23 +17,29 @@
 
 public class SentimentBinder {
     public static void bindSentiment(Context context, View bannerView, int adIndex) {
+        bindScore(context, bannerView, AdScoreTracker.getScore(context, adIndex));
+    }
+
+    // This previews the next score. Example: a stored 1 becomes index 2 with the button still
+    // visible, while a stored 2 becomes 3, is clamped to 2, and hides the button.
+    public static void bindNextSentiment(Context context, View bannerView, int adIndex) {
+        bindScore(context, bannerView, AdScoreTracker.getScore(context, adIndex) + 1);
+    }
+
+    private static void bindScore(Context context, View bannerView, int score) {
         ImageView imgSentiment = bannerView.findViewById(R.id.img_sentiment);
         View btnFullAd = bannerView.findViewById(R.id.btn_full_ad);
 
-        int score = AdScoreTracker.getScore(context, adIndex);
         List<SentimentOption> options = SentimentOption.getOptions();
-
-        btnFullAd.setVisibility(View.VISIBLE);
+        int lastIndex = options.size() - 1;
 
         // getScore never returns less than 0, so only the upper bound is clamped. A score past the
         // last option uses the last icon and hides the full-ad button; for example, a score of 5
-        // becomes 2 with the button gone.
-        if(score > options.size() - 1) {
-            score = options.size() - 1;
-            btnFullAd.setVisibility(View.GONE);
-        }
+        // becomes index 2 with the button gone.
+        int index = Math.min(score, lastIndex);
+        btnFullAd.setVisibility(score > lastIndex ? View.GONE : View.VISIBLE);
 
-        SentimentOption current = options.get(score);
+        SentimentOption current = options.get(index);
 
         imgSentiment.setImageDrawable(context.getDrawable(current.iconRes));
         if (current.tintColor != null) {
@@ -44,43 +50,8 @@
 
         imgSentiment.setBackground(current.background);
 
-        // The button blinks only at score 0, and any other score clears the animation.
-        if(score == 0) {
-            btnFullAd.setAnimation(AnimationUtils.loadAnimation(context, R.anim.blink));
-        } else {
-            btnFullAd.setAnimation(null);
-        }
-    }
-
-    public static void bindNextSentiment(Context context, View bannerView, int adIndex) {
-        ImageView imgSentiment = bannerView.findViewById(R.id.img_sentiment);
-        View btnFullAd = bannerView.findViewById(R.id.btn_full_ad);
-
-        int score = AdScoreTracker.getScore(context, adIndex);
-        // This previews the next score. Example: a stored 1 becomes index 2 with the button still
-        // visible, while a stored 2 becomes 3, is clamped to 2, and hides the button.
-        ++score;
-        List<SentimentOption> options = SentimentOption.getOptions();
-
-        btnFullAd.setVisibility(View.VISIBLE);
-
-        if(score > options.size() - 1) {
-            score = options.size() - 1;
-            btnFullAd.setVisibility(View.GONE);
-        }
-
-        SentimentOption current = options.get(score);
-
-        imgSentiment.setImageDrawable(context.getDrawable(current.iconRes));
-        if (current.tintColor != null) {
-            imgSentiment.setColorFilter(current.tintColor);
-        } else {
-            imgSentiment.setColorFilter(null);
-        }
-
-        imgSentiment.setBackground(current.background);
-
-        if(score == 0) {
+        // The button blinks only at index 0, and any other index clears the animation.
+        if(index == 0) {
             btnFullAd.setAnimation(AnimationUtils.loadAnimation(context, R.anim.blink));
         } else {
             btnFullAd.setAnimation(null);
